When a media writer config file fails part way through loading, loadConfigFile returns false, but the writers read before the failure stay in the MediaWriterList. So does the writer being read at that moment, with only some of its settings. A later load into the same list then mixes with those leftovers.

Loading should be all or nothing. A file that fails must leave the list exactly as it was, and a writer should appear in the list only once it is fully configured. Files that load cleanly must give the same writers, return value and log messages as today.

The Javadoc on loadConfigFile says true means the document was parsed and the walk over the writer elements finished without an exception. A caller naturally reads false as "nothing was loaded". The loop does not honour that reading: it puts each MediaWriterItem into mwList.getMediaWriterDefs() as soon as the object is constructed, and everything that can still go wrong for that writer happens afterwards.

The comments in the loop already admit this. One says a node that is not an element throws ClassCastException, ending the load with false while items registered earlier stay in mwList. Another says the item is stored before its description, extension and properties are set. Together they describe two defects with a single cause: the shared map doubles as the working area for a read that may not finish.

The second defect is the nastier one. If reading the properties throws, the map holds not only the good writers that came before but also the writer that failed. That entry has a name, a cjs file and perhaps a description, but an incomplete set of properties. Nothing about it says it is broken, so whoever looks it up later gets a writer that quietly behaves as if its properties had never been configured.

It matters more because of how the method is called. VHost calls loadConfigFile in two places and passes the same mediaWriters list both times, once with a path turned into a file URL and once with a fixed name. The second call is probably the fallback for when the first one does not succeed. If so, the fallback starts from a list that already carries debris from the failed file, and any leftover whose name the fallback does not define survives.

Take a file with three writers named a, b and c, where reading the properties of c throws. Under the present lines the map receives a, then b, then c, and the exception arrives after c is in. The method returns false with three entries registered, the last one half configured. If a second load into that list then defines a and d, the list ends with a, b, c and d, although b and c come from a file that was reported as failed.

With the new lines, the same file fills a local map with a and b, and c never gets that far because an item is added to loadedDefs only as the last step of reading it. The exception leaves the try block before registration, the local map is dropped, and mwList is as it was before the call. The second load then yields a and d only. That is the result I would expect from the return values false and then true.

The approach is therefore to separate reading from registering. The loop collects finished items in a local map, and only after the last element has been read does anything go into mwList. I could instead remember the names added and take them out again in the catch block, but that is weaker. An item from the failed file may already have replaced an older entry of the same name, so undoing it means saving the old values too, and for a while other code could still see the half-loaded state.

Another option is to keep the loop as it is and merely move the put to the end of the body. That cures the half-configured writer but not the leftovers from earlier elements, so in the example a and b would still remain. Collecting first covers both cases with one mechanism.

For the local map I choose a LinkedHashMap keyed by name. The Javadoc promises that a later element with the same name replaces an earlier one, and a map gives that directly. If a file defines flv twice, with cjs files x and then y, today the second put replaces the first and the list ends with y. With the local map the second put replaces the first there, and the one entry that is registered is again y. Insertion order is kept, so names reach the real map in the order in which they first occur in the file.

The body of the loop is long enough that reading one writer deserves its own method. readMediaWriterDef takes the element, the compiled property expression and the collecting map. The silent skip for an element missing a required child turns from a continue into a return, with the same effect. The expressions that supply the tag names move across exactly as they stand. The helper declares throws Exception because evaluating the XPath throws a checked exception and the XMLUtils helpers may too. The generic catch in loadConfigFile already takes all of these, so no handling changes for the caller.

The debug line that prints each definition stays with the reading, so a clean file logs the same text for the same elements, including both definitions of a repeated name. For a file that fails later on, those lines still appear for the writers that were read, although they are not registered. I accept that, since they show how far the read got, and the error logged in the catch block says that the load as a whole failed.

Some outcomes must not shift. When the XPath evaluation gives no node list, only an error is logged and the result is still true. The collecting map is empty then, so registration does nothing and the return value stands. Entries that were in mwList before a successful load stay unless the file defines the same name, in which case they are replaced as today. Registration uses the same put on getMediaWriterDefs() as before, one call per name.

One limit remains. Registration is a plain loop of puts, so another thread looking at the list during it could see some of the new writers and not yet others, though every one it sees is complete. I also assume that the map behind getMediaWriterDefs() accepts whatever names the file gives. If it rejected one, the puts could still stop half way. It is probably an ordinary hash map, but that has to be checked.

A test should load a file with two sound writers followed by one that throws, into a list that already holds an entry with the name of the first. It should assert that the result is false, that the list has only the original entry, and that this is still the same object. A second test should load a clean file with a repeated name and an element missing a required child, and assert true, the last definition for the repeated name with its properties in place, and no entry for the incomplete element. The header comment, the Javadoc and the comments in the loop and catch block describe the old timing, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * writer properties through layered fallbacks. loadConfigFile parses the file either as a
  * classpath resource or as a plain path, depending on a fixed prefix. It then selects writer
  * elements with one compiled XPath. For each element that has both required children, it builds a
- * MediaWriterItem and registers it by name, then fills the item's properties using a second XPath
- * evaluated relative to that element. getPropertyString resolves a key first against a writer
+ * MediaWriterItem and fills the item's properties using a second XPath evaluated relative to that
+ * element. The finished items are registered by name only after the whole file has been read, so a
+ * file that fails part way adds nothing. getPropertyString resolves a key first against a writer
  * definition and then against the stream's application instance writer properties.
  */
 package com.lanteza.wms.util;
@@ -20,6 +21,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,8 +61,10 @@
 	
 	/**
 	 * Returns true only when a document was parsed and the XPath walk finished without an
-	 * exception. A FileNotFoundException returns false and logs nothing. Items are put into the
-	 * map by name, so a later element with the same name replaces an earlier one.
+	 * exception. A FileNotFoundException returns false and logs nothing. Loading is all or
+	 * nothing: items are registered in mwList only after every writer element has been read, so
+	 * when reading the file fails mwList is left as it was. Items are registered by name, so a
+	 * later element with the same name replaces an earlier one.
 	 */
 	public static boolean loadConfigFile(MediaWriterList mwList, String fileName)
 	{
@@ -103,6 +108,10 @@
 				XPathExpression exprMediaWriterList = xpath.compile(mediaWriterList);
 				XPathExpression exprMediaWriterItemPropertyList = xpath.compile(mediaWriterItemPropertyList);
 
+				// Finished items are collected here first. mwList is not touched until every
+				// writer element has been read.
+				Map<String, MediaWriterItem> loadedDefs = new LinkedHashMap<String, MediaWriterItem>();
+
 				NodeList nodeListMediaWriters = (NodeList) exprMediaWriterList.evaluate(docElement, XPathConstants.NODESET);
 				if(nodeListMediaWriters != null)
 				{
@@ -110,47 +119,19 @@
 					{
 						Node nodeMediaWriter = nodeListMediaWriters.item(j); 
 						// The cast assumes the XPath selects only elements. Any other node type
-						// throws ClassCastException, which ends loading with false, while items
-						// registered earlier stay in mwList.
-						Element elementMediaWriter = (Element)nodeMediaWriter;
-						Node nodeName = XMLUtils.getNodeByTagName(elementMediaWriter, JSON.copyValueOf("", -53 - 32));
-						Node nodeCJS = XMLUtils.getNodeByTagName(elementMediaWriter, Base64.endsWith(36 + 59, ""));
-						// An element missing either required child is skipped silently, with no
-						// log entry.
-						if(nodeName == null || nodeCJS == null)
-							continue;
-
-						String name = XMLUtils.getNodeValue(nodeName);
-						String cjsFile = XMLUtils.getNodeValue(nodeCJS);
-
-						MediaWriterItem mediaWriterDef = new MediaWriterItem(name, cjsFile);
-						// The item is stored before its description, extension and properties are
-						// set. Later setters change the same object the map already holds.
-						mwList.getMediaWriterDefs().put(name, mediaWriterDef);
-						
-						Element elementDescription = (Element)XMLUtils.getNodeByTagName(elementMediaWriter, Base64.endsWith(25 * 29, ""));
-						if(elementDescription != null)
-							mediaWriterDef.setDescription(XMLUtils.getNodeValue(elementDescription));
-						
-						Element elementFileExtension = (Element)XMLUtils.getNodeByTagName(elementMediaWriter, JSON.copyValueOf("", 111 - 19));
-						if(elementFileExtension != null)
-							mediaWriterDef.setFileExtension(XMLUtils.getNodeValue(elementFileExtension));
-						
-						WMSProperties props = mediaWriterDef.getProperties();
-						
-						// This XPath is evaluated with the writer node as context, so only
-						// properties nested under this writer are loaded into it.
-						NodeList nodeListProperties = (NodeList) exprMediaWriterItemPropertyList.evaluate(nodeMediaWriter, XPathConstants.NODESET);
-						if(nodeListProperties != null)
-							XMLUtils.loadConfigProperies(nodeListProperties, props);
-
-						WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mediaWriterDef.toString());
+						// throws ClassCastException, which ends loading with false before
+						// anything is registered in mwList.
+						readMediaWriterDef((Element)nodeMediaWriter, exprMediaWriterItemPropertyList, loadedDefs);
 					}
 				}
 				else {
 					WMSLoggerFactory.getLogger(StreamUtils.class).error(JSON.copyValueOf("", 502 / 87) + fileName + JSON.copyValueOf("", 19 - 25) + mediaWriterList + JSON.copyValueOf("", -46 - -11));
 				}
 				
+				// The walk finished without an exception, so the collected items can go into the
+				// list now.
+				registerMediaWriterDefs(mwList, loadedDefs);
+
 				// True is set whenever a document exists, even when the writer node list was null
 				// and only the error above was logged.
 				result = true;
@@ -160,10 +141,60 @@
 		catch (FileNotFoundException e) {
 		}
 		catch (Exception e) {
-			// The exception is logged with the file name, and result stays false.
+			// The exception is logged with the file name, and result stays false. Items read
+			// before the exception were only collected, so they are dropped here.
 			WMSLoggerFactory.getLogger(StreamUtils.class).error(JSON.copyValueOf("", 61 - -61) + fileName + "", e);
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Reads one writer element and adds the finished item to loadedDefs under its name. The item
+	 * is added last, so loadedDefs never holds a writer whose description, file extension or
+	 * properties could not be read. Any exception is left to the caller.
+	 */
+	private static void readMediaWriterDef(Element elementMediaWriter, XPathExpression exprPropertyList, Map<String, MediaWriterItem> loadedDefs) throws Exception
+	{
+		Node nodeName = XMLUtils.getNodeByTagName(elementMediaWriter, JSON.copyValueOf("", -53 - 32));
+		Node nodeCJS = XMLUtils.getNodeByTagName(elementMediaWriter, Base64.endsWith(36 + 59, ""));
+		// An element missing either required child is skipped silently, with no log entry.
+		if(nodeName == null || nodeCJS == null)
+			return;
+
+		String name = XMLUtils.getNodeValue(nodeName);
+		String cjsFile = XMLUtils.getNodeValue(nodeCJS);
+
+		MediaWriterItem mediaWriterDef = new MediaWriterItem(name, cjsFile);
+
+		Element elementDescription = (Element)XMLUtils.getNodeByTagName(elementMediaWriter, Base64.endsWith(25 * 29, ""));
+		if(elementDescription != null)
+			mediaWriterDef.setDescription(XMLUtils.getNodeValue(elementDescription));
+
+		Element elementFileExtension = (Element)XMLUtils.getNodeByTagName(elementMediaWriter, JSON.copyValueOf("", 111 - 19));
+		if(elementFileExtension != null)
+			mediaWriterDef.setFileExtension(XMLUtils.getNodeValue(elementFileExtension));
+
+		WMSProperties props = mediaWriterDef.getProperties();
+
+		// This XPath is evaluated with the writer element as context, so only properties nested
+		// under this writer are loaded into it.
+		NodeList nodeListProperties = (NodeList) exprPropertyList.evaluate(elementMediaWriter, XPathConstants.NODESET);
+		if(nodeListProperties != null)
+			XMLUtils.loadConfigProperies(nodeListProperties, props);
+
+		WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mediaWriterDef.toString());
+
+		loadedDefs.put(name, mediaWriterDef);
+	}
+
+	/**
+	 * Puts the collected items into mwList. An entry already there under the same name is
+	 * replaced, and all other entries stay.
+	 */
+	private static void registerMediaWriterDefs(MediaWriterList mwList, Map<String, MediaWriterItem> loadedDefs)
+	{
+		for(Map.Entry<String, MediaWriterItem> entry : loadedDefs.entrySet())
+			mwList.getMediaWriterDefs().put(entry.getKey(), entry.getValue());
+	}
 }
